The dialog list adapter inflates a brand-new row for every call to getView, even when the list hands it a recycled row. The branch that would reuse the row's holder can never run because the check is hard-wired to true, so the holder pattern is there in name only. The highlight color is also parsed from its string again for every selected row. I want rows to be recycled properly, with the marked row still drawn correctly and no highlight carrying over to other rows. Every existing caller should see exactly the same rows as today.

Today getView starts with `if(true)`. Every call inflates `R.layout.layout_dialog_item_tv`, looks up the label and icon views, builds a fresh `DialogItemHolder` and sets it as the tag. The else branch, which casts `convertView.getTag()` back to a holder, is dead code. The `convertView` the list passes in is simply overwritten. So the holder class and the tag cost work and buy nothing. Scrolling a long list of options keeps inflating and discarding rows.

The inline comment explains why it was left this way. Unselected rows only hide the icon and keep the layout's text color, and the comment relies on fresh inflation so that "no highlight carries over from another position". That dependence is what stands in the way of simply turning the recycling on. The selection block sets the highlight color on the marked row, and nothing ever undoes that color on a row that is not marked. Switching the check to `convertView == null` alone would be wrong. A recycled row that was once at `selectedIndex` would keep the blue text when the list shows it at another position, although its icon would be hidden.

So the fix has two halves. The first is to make the dead branch live by inflating only when `convertView` is null. The second is to make the binding symmetric, so that the unselected branch sets the text color as well as the icon visibility. The open question is which color to restore. I could hard-code a second color string, but that would copy the layout's color into Java and drift if the layout changes. Instead, when a row is first inflated I capture `holder.label.getTextColors()` into a new `ColorStateList` field on the holder, and the else branch passes it back to `setTextColor`. Restoring the whole state list keeps any pressed or disabled color states the layout defines, and restoring a plain int would flatten them. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

The snapshot is taken right after `findViewById` and before any `setTextColor` call. That matters: taking it later, from a recycled row, could capture the highlight color by mistake. Each holder is built once per inflated row, so the snapshot always reflects the layout's own color. I also assume that every convertView the list hands back came from this adapter and so carries a holder tag. A list with one view type recycles only its own rows, and this adapter does not override the view type count, so that should hold.

Separately, `Color.parseColor("#FF479EEE")` runs on every getView call for the selected row. I move it into a static final int, parsed once when the class loads. The value is the same ARGB int, 0xFF479EEE, and `setTextColor(int)` receives it exactly as before. This removes repeated string parsing and keeps the highlight color in one named spot instead of buried in the binding.

Some comments become false and must change. The class header says getView "builds one row per label", so it should also say that recycled rows are reused. The comment above the check says recycled views are not reused. The comment above the selection block says fresh inflation prevents carry-over, and it should now say that both branches set the icon and the color. I also drop the `= null` initializer on the holder local, since both branches now assign it.

Callers are unaffected in what they pass and what they get. Several of them pass -1 as the selected index, which matches no position. Under the present code every row hides its icon and keeps the layout color. Under the new code every row hides its icon and has its color set back to the captured layout colors, which is the color it already had. Other callers pass a real position, such as `pos` or `optionIndex`. Take an example where the selected index is 2 and there are three labels. Today row 2 shows the icon in 0xFF479EEE, and rows 0 and 1 hide the icon in the layout color. With the new lines the first render looks identical. After scrolling in a longer list, suppose the view that showed position 2 is recycled for position 9. The old code would never have reused it. The new code reuses it, hides the icon and restores the layout colors, so position 9 looks like any other unselected row.

`getCount`, `getItem`, `getItemId`, the constructor and the inflate call stay as they are. I keep `inflater.inflate(..., null)` unchanged on purpose. Switching to a parent-attached inflate would change how the row's layout params resolve, and that is outside this cleanup.

A test should build the adapter with a selected index and call getView for that position with a null convertView. It should then pass the returned view back as convertView for an unselected position. The assertions are that the same view instance comes back, that the icon is GONE, and that the label's text colors equal those of a freshly inflated unselected row. The reverse direction should be pinned too. An unselected row recycled into the selected position must show the icon as VISIBLE with the highlight color.

@@ -1,11 +1,13 @@
 /*
- * Backs a single-choice dialog list of plain string labels. getView builds one row per label and
+ * Backs a single-choice dialog list of plain string labels. getView builds (or reuses a recycled)
+ * row per label and
  * marks the row at the constructor's selectedIndex with a visible icon and a highlight text color.
  * The label list and the selected index are set once, and every method reads them.
  */
 package com.veldedor.xqjrab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      * Position to mark; -1 or any other out-of-range value marks no row.
      */
     private int selectedIndex;
+    /**
+     * Text color of the marked row, parsed once instead of on every getView call.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF479EEE");
 
     public DialogListAdapter(Context context,ArrayList<String> labels,int selectedIndex){
         this.context = context;
@@ -55,29 +61,36 @@
         TextView label;
 
         ImageView icon;
+
+        /**
+         * Text colors the layout gave the label, restored when a recycled row is not the marked one.
+         */
+        ColorStateList defaultTextColors;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DialogItemHolder holder = null;
-        // a fresh row is inflated every time; recycled views are not reused
-        if(true){
+        DialogItemHolder holder;
+        // inflate only when the list has no recycled row to hand back
+        if(convertView == null){
             holder = new DialogItemHolder();
             convertView = inflater.inflate(R.layout.layout_dialog_item_tv,null);
             holder.label = (TextView)convertView.findViewById(R.id.layout_dialog_item_tv);
             holder.icon = (ImageView) convertView.findViewById(R.id.layout_dialog_item_img);
+            holder.defaultTextColors = holder.label.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (DialogItemHolder) convertView.getTag();
         }
 
-        // Unselected rows only hide the icon and keep the layout's text color. Each row is freshly
-        // inflated, so no highlight carries over from another position.
+        // A recycled row may have been the marked one, so both branches set the icon and the text
+        // color; unselected rows go back to the colors the layout gave the label.
         if(position == selectedIndex){
             holder.icon.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(Color.parseColor("#FF479EEE"));
+            holder.label.setTextColor(SELECTED_TEXT_COLOR);
         }else {
             holder.icon.setVisibility(View.GONE);
+            holder.label.setTextColor(holder.defaultTextColors);
         }
 
         holder.label.setText(labels.get(position));
